The uploader job always drops stored events once they reach 16 delivery attempts. That limit is fixed inside the SQL strings and cannot be changed. An uploader that needs a different policy has no way to get one, for example giving up sooner on a transport known to reject events, or retrying longer on a flaky link. The job should let the uploader choose the attempt limit when it builds the task, and reject limits that make no sense. Code that builds the task today must keep exactly the current behaviour, including the limit of 16.

The uploader half of this class runs one transaction over a batch of stored events. It adds one to `num_attempts` for the batch. It counts every row in `events` where `num_attempts >= 16`, grouped by `transport_name`, and reports those counts through `recordDropped` with `DropReason.MAX_RETRIES_REACHED`. It then deletes the same rows. The number 16 appears twice as a literal, once in the count query and once in the delete statement. No constructor parameter or field feeds it. Every uploader task therefore shares one retry policy, and changing it means editing two SQL strings that must stay in step.

The missing piece is a per-task retry limit. The natural place for it is the uploader constructor, which already takes the other per-run inputs: the batch, the event context and the delay. I add a `public final int maxAttempts` field next to the other public finals. I also add a public constant `DEFAULT_MAX_ATTEMPTS` set to 16, so the old value has a name and is not a bare literal repeated in several places.

To keep every existing caller working, the current four-argument uploader constructor stays with the same signature. It delegates through `this(...)` to a new five-argument overload that takes the limit. That way there is one body that assigns the fields, and the old constructor passes `DEFAULT_MAX_ATTEMPTS`. Anyone who builds the task today gets the limit of 16, and the queries run with the same threshold as now.

The scheduler constructor also has to assign the new field, because all the fields are final and Java insists on it. The scheduling job never reads the limit, so its value there does not matter much. I set it to `DEFAULT_MAX_ATTEMPTS` rather than 0, so that an inspected scheduler-built task does not carry a nonsense limit. `schedule` is left alone.

Validation belongs in the new overload. A limit of 0 or less would turn the query into `num_attempts >= 0` or a lower bound, which matches every row in the table. Rows start with zero or more attempts and this job increments them, so one uploader run would count and delete the whole store, not just the batch. That is a destructive mistake, so the overload throws `IllegalArgumentException` when `maxAttempts < 1`. A limit of 1 is legal: after the increment every attempted event has at least 1, so a single failed delivery drops it. Someone might want that for a transport that never recovers.

For the SQL, I build the condition once as a local string, `"num_attempts >= " + this.maxAttempts`, and use it in both the count query and the delete. That removes the risk of the two statements drifting apart, which is the main reason the literal was awkward. Concatenating an `int` is safe here. The file already builds the update statement by concatenating `idList`, and a Java `int` cannot carry anything but digits and a sign, with the sign ruled out by the validation. I considered binding the value through `rawQuery`'s selection arguments. Those arguments are strings, so I would be relying on column affinity for the comparison, and `compileStatement(...).execute()` would need a separate bind step that the file does not use anywhere. Plain concatenation keeps both statements in the style already present.

One consequence needs stating because the existing comment already points at it: the limit is checked across the whole table, not just this batch. With the default that changes nothing. If a caller lowers the limit, rows outside the batch whose counts already sit between the new limit and 16 also match. They are counted under their own transport and deleted in the same transaction. I keep that behaviour rather than narrowing the query to the batch ids. Narrowing would change what the default path deletes and reports, and the task asks for the default to stay exactly as it is. I rewrite the comment so it describes the limit as the task's own limit and keeps the worked example in terms of the default.

Here are the two paths side by side. With the old constructor, an event at 15 attempts in the batch becomes 16. The count query sees `num_attempts >= 16`, reports one drop for its transport, and the delete removes it, exactly as now. An event at 14 becomes 15 and stays. With the new overload and a limit of 3, an event at 2 becomes 3, is counted once as `MAX_RETRIES_REACHED` and deleted. An event at 1 becomes 2 and survives. Under the present code that same event at 2 would survive until it reached 16.

The rest of `execute` does not move. An empty batch still skips the transaction entirely, and the next request time is still written as the clock time plus `delay` through `NextRequestUpdate`, so the comments about those parts stay true. The transaction shape is also unchanged: `setTransactionSuccessful` follows the delete, and `endTransaction` sits in the `finally`, so a failure in any of the three statements still rolls all of them back. The class header comment says rows are dropped at "the retry limit" without saying whose. I reword it to say the limit comes from the uploader, 16 unless another is given.

Tests should pin down several things. The four-argument constructor yields `maxAttempts == 16` and deletes only rows that reach 16 after the increment. The five-argument constructor with a limit of 3 drops a row going from 2 to 3 and keeps one going from 1 to 2, and reports the dropped count per transport. Limits of 0 and -1 throw `IllegalArgumentException` before any field is used. An empty batch with a custom limit still writes the next request time and touches no rows. A test with a lowered limit and a row outside the batch already past that limit would document the whole-table behaviour, so nobody narrows it by accident later.

Nothing outside this class has to change for the default path. Callers that want another limit will need to switch to the new overload, and that is the only name they must learn.

@@ -2,8 +2,9 @@
  * Serves two separate jobs, picked by which constructor built the object. Built with a scheduler,
  * schedule wraps the runnable or callable with the given completer and places it on the
  * scheduler's delegate after the delay. Built with an uploader, execute raises the retry count of
- * a batch of stored events, drops rows that reached the retry limit, then stores the next request
- * time. Each method casts the fields for its own job, so calling the other one fails with
+ * a batch of stored events, drops rows that reached the task's retry limit (16 unless the uploader
+ * passes another limit), then stores the next request time. Each method casts the fields for its
+ * own job, so calling the other one fails with
  * ClassCastException.
  */
 package app.tasks2;
@@ -25,11 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventDeliveryTask implements ViewClickListener, TransactionBlock {
+    // Attempt count at which a stored event is dropped when the uploader does not pass its own.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final long delay;
     public final Object extra;
+    // Only the uploader job reads this; scheduler-built tasks keep the default.
+    public final int maxAttempts;
 
     public EventDeliveryTask(DelegatingScheduler executor, Object task, long delay, TimeUnit unit, int kind) {
         this.kind = kind;
@@ -37,14 +43,28 @@
         this.payload = task;
         this.delay = delay;
         this.extra = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public EventDeliveryTask(EventUploader uploader, Iterable events, EventContext eventContext, long delay) {
+        this(uploader, events, eventContext, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the uploader job with its own retry limit. After the increment, every stored event
+     * whose attempt count is at least maxAttempts is counted as dropped and deleted. The limit
+     * must be at least 1, since a lower one would match every row in the table.
+     */
+    public EventDeliveryTask(EventUploader uploader, Iterable events, EventContext eventContext, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 2;
         this.owner = uploader;
         this.payload = events;
         this.extra = eventContext;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -76,10 +96,13 @@
             // endTransaction runs without the success mark and all three roll back.
             try {
                 database.compileStatement("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + idList).execute();
+                // The count and the delete share one condition so they always match the same rows.
+                String overLimit = "num_attempts >= " + this.maxAttempts;
                 // Counting runs before the delete so the dropped totals per transport cover the
-                // rows about to go. The limit is checked over the whole table, not just this
-                // batch: an event at 15 attempts reaches 16 here and is counted and deleted.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // rows about to go. The task's limit is checked over the whole table, not just this
+                // batch: with the default limit of 16, an event at 15 attempts reaches 16 here and
+                // is counted and deleted.
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + overLimit + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         int count = rawQuery.getInt(0);
@@ -89,7 +112,7 @@
                 } finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + overLimit).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
